The checkout tests stop at the preview for ordinary orders that are delivered to an address. Only the gift-card SKU is ever submitted from the checkout screen, and that SKU is picked up with a code. Nothing checks that tapping submit for an addressed SKU places an order that matches its preview: the same total, postage and address, still unpaid, with the wallet untouched. The address-picker test also never submits, so a chosen address could be dropped when the order is placed and no test would notice. These cases need covering, because they are the path most buyers take.

The checkout is covered by two kinds of tests today. `checkoutShowsDefaultAddressAndPreview` and `checkoutTakesTheAddressChosenInTheAddressList` open `GoodsOrderActivity` through the `checkout` helper and only read the preview. `checkoutShowsDefaultAddressAndPreview` reads `tv_money`, `tv_pay_way` and the buyer fields. `checkoutTakesTheAddressChosenInTheAddressList` waits until `tv_buyer_address_detial` reads "海淀大街8号" and then asserts that `tv_buyer_address` reads "北京市 北京市 海淀区". Neither test presses `tv_commit`. The only test that submits from the checkout and follows it to the result is `submitWithPickupCodePlacesTheOrderAndOpensIt`. It does so for `GIFT_CARD`, which is picked up with a code and carries no postage in its comment.

That leaves a gap in the most ordinary flow. For `ORANGES`, the preview promises "107.80（邮费：8.00）" and "余额支付". The only place that checks the order really carries 99.80 in goods, 8.00 postage and 107.80 in total is `detailShowsTheOrderAndCountsDown`, and that test places its order with `placed`, straight through `shop().order`. The screen's own submit for an addressed SKU is never exercised. Nothing pins down whether tapping it sends the previewed count, SKU, pay type and address. Nothing checks either that placing an order with pay type 1 does not already take money from the wallet.

The address test has the same weakness in a sharper form. It proves that the picker's result, code 301 with request code 103, is applied to the preview. It never proves that the placed order goes to the chosen address. If the checkout kept the default address id for the request while showing the new one, that test would pass anyway.

The steps after the submit are already written out inline in the pickup-code test. It clicks `tv_commit`, waits for `order.isFinishing()`, asserts the "下单成功" toast, takes the next started `MyOrderDetailActivity` with `next`, reads `orderNo` from its intent and waits until `tv_order_no` shows that number. Three tests now need exactly that sequence. So I move it into a private helper next to `checkout` that takes a ready checkout and returns the loaded detail screen. The pickup-code test then calls the helper and keeps its own `no` from the detail's intent, and its assertions on status, `tv_pug_code` and `getTh_code` stay as they are. Nothing in that test is loosened. The toast and the finishing check still run, only from one place.

I considered another way. Each new test could submit, then reach for `shadowOf(order).getNextStartedActivity()` and start the detail itself, as `ordersListByStatusPagesAndFollowsTheDetail` does through its controller. The existing `next` call already does this in the pickup-code test, and the `detail` helper already waits on `tv_order_no` the same way. Reusing that pattern keeps the new code in line with what is there. I also thought about asserting the placed order through `onServer` getters for the address. The only `OrderDetailBean` getters this file uses are `getTh_code` and `getStatus`, so I keep the address checks on the screen and use the server only for status and counts, as the rest of the file does.

The new test submits two `ORANGES` with pay type 1 from the default address. On the detail screen it expects the same values that `detailShowsTheOrderAndCountsDown` expects for an order placed through the API with the same arguments: `WAIT_PAY` in `tv_status`, and "99.80", "8.00" and "107.80" in the goods, postage and pay-money fields. It also expects "余额支付", the masked "张三  138****0001", and the full "收货地址：广东省深圳市南山区粤海街道科技园路1号A座1001". Then comes the money check. The balance is read before the checkout opens, and after placing it must still equal that value exactly. `BigDecimal.equals` compares scale too, and the same call produces both values, so an unchanged wallet compares equal. The server must hold the order at status 0, and `onServerList("待付款")` must be 1. `aRefusedSubmitMayBeRetriedButASecondTapWhilePendingIsNot` already asserts exactly 1 in that tab after a single placed order, so each test probably starts from a fresh server.

Take the same input, two units of 901 at pay type 1, under both setups. Today the preview shows "107.80（邮费：8.00）" and nothing more is checked. With the new test, the same checkout ends on a detail screen reading "107.80" in `tv_pay_money`. The wallet reads the same before and after, where `payWithTheWalletAndPayPassword` shows it drops by exactly 107.80 only once the password is entered.

For the address test, I append a submit after the existing assertions on the chosen address. The detail screen formats the address differently from the checkout. The checkout separates province, city and district with spaces. The detail joins them, prefixes "收货地址：", and for the default address inserts a street, "粤海街道", before the detail line. I do not know whether the Beijing address has a street part. So I assert only that `tv_buyer_addr` starts with "收货地址：北京市北京市海淀区" and ends with "海淀大街8号", which holds either way. For the first check I pass the actual text as the message, as the countdown assertions do, so a failure shows what the screen read.

Take the chosen second address as a concrete case. Today the test ends once the preview shows "北京市 北京市 海淀区" and "海淀大街8号". With the change it goes on to a placed order. The order's address line must name Beijing and Haidian. If the order went to the default address, the line would read the Guangdong one and the test would fail.

There are a few edge cases. The address test now finishes `order` through the submit. It has already finished `nav`, and `receiveResult` runs before the submit, so the order of events stays as it was. The helper's wait on `isFinishing` also covers the time the order request takes, just as it did inline. `GIFT_CARD` keeps its meaning: it is still the only SKU in these tests with the pickup-code field. The new test does not assert anything about `getTh_code` for an addressed order. I do not know whether the server returns null or an empty string there, and a check that guesses would be brittle.

Three comments need touching so they stay true. The file header says orders are usually placed straight through the API. That remains so, but I add that some tests place them from the checkout and follow it to the detail screen. The `ORANGES` Javadoc lists where 107.80 is asserted, and the placed order from the checkout becomes one more place. The new helper gets its own short comment on what it waits for.

All calls stay within what the file already uses: `click`, `waitFor`, `toast`, `next`, `text`, `texts`, `balance`, `onServer`, `onServerList`, `List.of` and the assertion imports. So no import changes are needed. `assertTrue` with a message is already used in the countdown test, and `startsWith` and `endsWith` are plain `String` methods.

This adds coverage without dropping any check. The pickup-code test asserts everything it asserted before, only the shared steps run through the helper. The address test gains assertions after its existing ones, and the new test pins the addressed submit path with concrete values that follow from the SKU's price and postage.

@@ -2,7 +2,8 @@
  * Drives the shop's checkout and order screens under Robolectric, and checks each visible result
  * against what the app's own Retrofit client reads back from the test server. Each test first logs
  * in and keeps the token, because every server helper below depends on it. Orders are usually
- * placed straight through the API so that a screen can be opened on a known order. A screen is
+ * placed straight through the API so that a screen can be opened on a known order. Some tests
+ * place them from the checkout screen instead and follow it to the detail screen it opens. A screen is
  * then driven by clicks, and the test waits on its text views, toasts and started intents. Server
  * status numbers are asserted as the tests find them: 0 unpaid, 1 paid and waiting to ship, 2
  * shipped, 9 completed and 10 cancelled.
@@ -68,8 +69,8 @@
 public class OrdersTest extends AppTest {
     /**
      * Two units of this SKU cost 2 × 49.90 = 99.80 in goods, plus 8.00 postage, for 107.80 in
-     * total. That total is asserted in the checkout preview, on the detail screen and as the
-     * wallet debit.
+     * total. That total is asserted in the checkout preview, on the detail screen, on the order
+     * placed from the checkout and as the wallet debit.
      */
     private static final String ORANGES = "901"; // 赣南脐橙 5斤装 49.90, postage 8.00
     /**
@@ -128,6 +129,20 @@
         // the screen is ready.
         waitFor("preview", () -> text(order, R.id.tv_money).length() > 0);
         return order;
+    }
+
+    /**
+     * Taps the commit button on a ready checkout and follows it to the detail screen it opens,
+     * once that screen has loaded the new order.
+     */
+    private MyOrderDetailActivity submitted(GoodsOrderActivity order) {
+        click(order, R.id.tv_commit);
+        waitFor("order placed", () -> order.isFinishing());
+        assertEquals("下单成功", toast());
+        MyOrderDetailActivity d = next(order, MyOrderDetailActivity.class);
+        String no = d.getIntent().getStringExtra("orderNo");
+        waitFor("detail", () -> text(d, R.id.tv_order_no).equals(no));
+        return d;
     }
 
     /** Places an order to the default address through the app's client; its number. */
@@ -264,6 +279,12 @@
         shadowOf(order).receiveResult(asked.intent, shadowOf(nav).getResultCode(), shadowOf(nav).getResultIntent());
         waitFor("chosen address", () -> text(order, R.id.tv_buyer_address_detial).equals("海淀大街8号"));
         assertEquals("北京市 北京市 海淀区", text(order, R.id.tv_buyer_address));
+        // The order placed from here must go to the chosen address, not the default one. The
+        // detail screen joins the parts without spaces, so only the ends of the line are pinned.
+        MyOrderDetailActivity d = submitted(order);
+        String addr = text(d, R.id.tv_buyer_addr);
+        assertTrue(addr, addr.startsWith("收货地址：北京市北京市海淀区"));
+        assertTrue(addr, addr.endsWith("海淀大街8号"));
     }
 
     @Test
@@ -272,15 +293,35 @@
         GoodsOrderActivity order = checkout(GIFT_CARD, 1, 1);
         assertEquals(View.VISIBLE, order.findViewById(R.id.ll_pick_up_goods_code).getVisibility());
         ((EditText) order.findViewById(R.id.et_pick_up_goods_code)).setText("6688");
-        click(order, R.id.tv_commit);
-        waitFor("order placed", () -> order.isFinishing());
-        assertEquals("下单成功", toast());
-        MyOrderDetailActivity d = next(order, MyOrderDetailActivity.class);
+        MyOrderDetailActivity d = submitted(order);
         String no = d.getIntent().getStringExtra("orderNo");
-        waitFor("detail", () -> text(d, R.id.tv_order_no).equals(no));
         assertEquals(WAIT_PAY, text(d, R.id.tv_status));
         assertEquals("6688", text(d, R.id.tv_pug_code));
         assertEquals("6688", onServer(no).getTh_code());
+    }
+
+    @Test
+    public void submitToAnAddressPlacesTheOrderAsPreviewedWithoutPaying() {
+        token = loginAs(DEMO, PASSWORD);
+        // Read before the checkout opens, so that the test can show placing an order takes nothing.
+        BigDecimal before = balance();
+        GoodsOrderActivity order = checkout(ORANGES, 2, 1);
+        MyOrderDetailActivity d = submitted(order);
+        String no = d.getIntent().getStringExtra("orderNo");
+        assertEquals(WAIT_PAY, text(d, R.id.tv_status));
+        // The preview's 107.80 is what the placed order charges: 99.80 in goods plus 8.00 postage.
+        assertTrue(texts(d.findViewById(R.id.ll_goods_info)).containsAll(List.of("赣南脐橙", "99.80", "5斤装")));
+        assertEquals("99.80", text(d, R.id.tv_pay_type_money));
+        assertEquals("8.00", text(d, R.id.tv_express_money));
+        assertEquals("107.80", text(d, R.id.tv_pay_money));
+        assertEquals("余额支付", text(d, R.id.tv_pay_type));
+        // The default address from the preview is the one the order goes to.
+        assertEquals("张三  138****0001", text(d, R.id.tv_buyer_name_phone));
+        assertEquals("收货地址：广东省深圳市南山区粤海街道科技园路1号A座1001", text(d, R.id.tv_buyer_addr));
+        // Placing is not paying: the order waits at status 0 and the wallet keeps its balance.
+        assertEquals(0, onServer(no).getStatus());
+        assertEquals(1, onServerList("待付款"));
+        assertEquals(before, balance());
     }
 
     @Test
